In the field selection window, selected rows can only be deleted by clicking the button in the footer. Someone working through the list from the keyboard has to go back to the mouse for every deletion. Pressing the Delete key while the grid has focus should delete the selected rows, with the same result as the button, and other keys should behave as they do now.

The only way to delete rows here is the click handler on `deleteButton`, which calls `fieldsList.removeSelectedData()`. The comment at the top of the file describes the same thing: a footer button deletes the selected rows. Nothing next to that handler listens to the keyboard, so someone who has picked rows and presses Delete gets no reaction. In a grid meant for pruning a list, that key is the natural gesture, and its absence makes a repetitive job slower than it needs to be.

I want the key to take exactly the path the button takes, so the new handler makes the same `removeSelectedData()` call on the same grid. The comment in the click handler says this goes through to the shared data source and changes the count that `canSelect` reads, and that stays true for the key as well. Removing records from the data source directly would be a second way of deleting that could drift from the first. I attach the handler to the grid's body key press and not to the whole window, because the shortcut only makes sense while the rows have focus. SmartGWT gives the name of the pressed key through `EventHandler.getKey()`, so no key codes are needed.

Take five fields with two of them selected. Today, pressing Delete leaves all five in place, and only the button brings the list down to three. With the handler, `getKey()` returns "Delete", the two selected rows are removed and three remain. If the key is "Arrow_Down" instead, the comparison fails, nothing is removed and the event is not cancelled, so the grid goes on handling the arrow as it does today. I cancel the event only for Delete, so that the grid does not process that press any further once the deletion has been requested.

With no row selected, the key makes the same call the button would make, which probably does nothing; I add no separate check, so the two cannot differ. Holding the key down may repeat the call before the first removal has finished, much like clicking the button twice quickly, so that is worth trying by hand. I leave Backspace alone: it is easy to hit by accident, and this deletion asks for no confirmation. The cost is that on keyboards without a separate forward Delete key, users need that system's key combination for it.

The opening comment names only the button, so it has to mention the key too. A test should select two of several rows, send Delete to the grid body and check that exactly those two are gone from the data source. It should also send an arrow key and check that the records are untouched, and confirm that the button still deletes as before. Callers are not affected, since the constructor and the callback keep their form.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of a field data source in a multi-select grid with a footer whose button
- * deletes the selected rows. Selection confirms once the data source holds any record, whatever is
+ * deletes the selected rows, as does the Delete key while the grid body has the focus.
+ * Selection confirms once the data source holds any record, whatever is
  * selected. The callback receives no value, so the remaining fields exist only in the data source
  * passed in. Deletions act directly on that shared data source.
  */
@@ -14,10 +15,13 @@
 import com.jalreria.framework.client.widgets.CXListGrid;
 import com.smartgwt.client.types.ListGridComponent;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.BodyKeyPressEvent;
+import com.smartgwt.client.widgets.grid.events.BodyKeyPressHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
 public class WinSelectFields extends WinSelect implements ClickHandler {
@@ -61,6 +65,20 @@
 			}
 		});
 		
+		// The Delete key does the same as the button, but only while the grid body has the focus.
+		fieldsList.addBodyKeyPressHandler(new BodyKeyPressHandler() {
+			
+			@Override
+			public void onBodyKeyPress(final BodyKeyPressEvent event) {
+				if("Delete".equals(EventHandler.getKey())){
+					fieldsList.removeSelectedData();
+					
+					// The key is handled here; every other key keeps the grid's own behaviour.
+					event.cancel();
+				}
+			}
+		});
+		
 		listControls.setMembers(new Canvas[] { new CXHLayoutSpacer(), deleteButton });
 		
 		// The footer replaces any default components below the body, so the grid shows only the
